The ideas list gives no sign that themes are being fetched. Until the first themes arrive, the list area is blank, so a slow connection looks the same as having no ideas at all. When further themes are being fetched, the list simply ends at its rounded footer, as if it were complete.

Show a progress indicator in the list while the first themes are loading, and another below the footer while more are loading. Neither should appear once loading stops. Themes already on screen must stay in place, and callers of the screen should not have to change anything.

populateList builds the list from a single fact, items.itemCount. The rounded header and footer are each added only when that count is above zero, and the comment there says why: an empty or not yet loaded list should show no rounded boxes. That rule is sound for the boxes, but it also means that "empty" and "not yet loaded" produce exactly the same output, which is nothing. The cause of the blank area is that the function never consults the load state.

LazyPagingItems already carries what is missing. Its loadState has a refresh part for the first load and an append part for pages at the end, and each can be LoadState.Loading. Reading it inside populateList is enough, because it is snapshot state just as itemCount is, so the list content is evaluated again when it changes. No new parameter has to pass through the screen, and callers keep the signature they have.

I want the indicators to be entries of the list and not something laid over it. An entry takes part in the list's own layout and scrolling, and the one for further pages naturally sits where the next themes will appear. An overlay would need its own positioning and would cover rows during an append. The first-load entry goes at the very start of populateList. In that state there is no header and no row, so it is the only entry.

The append indicator could go between the last row and the footer or after the footer. Between them, it would sit inside the rounded block that the header and footer frame, and it would probably need the same background as the rows to avoid a visible gap. After the footer it needs no background, and the existing pairing of header and footer stays as its comment describes. I therefore place it last, with 16.dp of vertical padding. The first-load indicator gets 48.dp, since it stands alone in an otherwise empty area.

The two conditions deserve names, so I put them in two private extension properties. isLoadingFirstThemes requires an itemCount of zero, and isLoadingMoreThemes requires a count above zero, so the two can never both be true. The first one accepts a loading append as well as a loading refresh. A first page can come back empty while the source still offers another page. In that case refresh has finished, append is loading and the count is still zero. Checking refresh alone would leave the area blank again in the middle of loading.

Take an itemCount of 0 with refresh at LoadState.Loading. Under the present lines both itemCount checks fail, so neither rounded entry is added and there are no themes to show. Under the new lines isLoadingFirstThemes is true and the list holds one entry, the indicator with 48.dp above and below it. If the load then ends with no themes and no further page, both properties are false and the list is empty, as it is today.

Now take an itemCount of 20 with append at LoadState.Loading. Today the footer is the last entry, so nothing tells the user that more is coming. With the change the header, the 20 themes and the footer keep their order, and one indicator follows the footer. When append leaves the loading state, that entry goes away. A refresh that runs while those 20 themes are present shows no indicator, because isLoadingMoreThemes looks only at append. That is deliberate, since the user already has content to read.

A failed load is neither better nor worse explained than before. LoadState.Error is not LoadState.Loading, so the indicator disappears and the list shows whatever it already has. A proper message with a retry action needs wording of its own, so I leave it out. What matters here is that a failure does not leave an indicator spinning.

One case still has to be checked with the code that supplies the flow. Paging data built from a fixed empty list without explicit load states may never report that the refresh has finished, and then the first-load indicator would stay. A flow that comes from a Pager does report it, and that is probably what feeds this screen. Previews or tests that use a fixed empty list should pass explicit load states.

Tests should pin down the combinations of count and state: zero themes with refresh loading, zero themes with only append loading, some themes with append loading, some themes with refresh loading, and zero or some themes with nothing loading or with an error. The first three should each show exactly one indicator and the others none. CircularProgressIndicator supplies indeterminate progress semantics itself, so a Compose test can find it by those semantics, and accessibility services can announce it without a new string.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -90,7 +92,8 @@
 
 /**
  * Adds the theme rows to the list, with a rounded header entry before them and a rounded footer
- * entry after them.
+ * entry after them. While themes are being fetched, a progress entry stands in for the missing
+ * rows, or follows the footer when there are rows already.
  */
 private fun LazyListScope.populateList(
     items: LazyPagingItems<IntroTheme>,
@@ -98,6 +101,13 @@
     onSendClick: (themeTitle: Long, phraseText: String) -> Unit,
     onEditClick: (themeTitle: Long, phraseText: String) -> Unit,
 ) {
+    // With no themes yet this is the only entry, so a list that is still loading can be told apart
+    // from one that is really empty.
+    if (items.isLoadingFirstThemes) {
+        item {
+            IdeasLoadingIndicator(modifier = Modifier.padding(vertical = 48.dp))
+        }
+    }
     // The header and footer are added only when itemCount is above zero, so an empty or not yet
     // loaded list shows no rounded boxes.
     if (items.itemCount > 0) {
@@ -124,4 +134,38 @@
     if (items.itemCount > 0) {
         item(content = IdeasScreenComposables.bottomRoundedBoxLambda)
     }
+    // Placed after the footer, so the rounded block around the loaded themes stays closed.
+    if (items.isLoadingMoreThemes) {
+        item {
+            IdeasLoadingIndicator(modifier = Modifier.padding(vertical = 16.dp))
+        }
+    }
 }
+
+/**
+ * True while there is no theme to show yet and a load is running. The append state counts too,
+ * because the first page can be empty while a further page is still being fetched.
+ */
+private val LazyPagingItems<IntroTheme>.isLoadingFirstThemes: Boolean
+    get() = itemCount == 0 &&
+        (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+
+/**
+ * True while a further page is being fetched for a list that already shows themes.
+ */
+private val LazyPagingItems<IntroTheme>.isLoadingMoreThemes: Boolean
+    get() = itemCount > 0 && loadState.append is LoadState.Loading
+
+/**
+ * A progress indicator centered across the full width of the list; the caller sets the space
+ * around it through [modifier].
+ */
+@Composable
+private fun IdeasLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = MaterialTheme.colors.primary)
+    }
+}
